findNextEndobjectInMemory can report the wrong end for an object. A dictionary that has a filter entry but no stream sends the search on into a later object's stream. A longer key such as /Length1, or a key in a nested dictionary, can replace the stream's own length or filter. Each object should end at its own end token, using only its own filter and length. Comments between the dictionary and what follows should not disturb this, and a buffer that stops right after the dictionary should give -1, not an exception. Otherwise objects get merged or cut short.

findNextEndobjectInMemory parses the dictionary after the object header and branches on hasFilterAndLength alone. When that flag is true, it looks for the pattern that PdfDocElementsInBytes produces for 7 and adds the declared length to the position it finds. The flag is true only when a filter was read, and a length alone does not set it. So the code uses the presence of a filter as its proof that a stream follows, and that inference is wrong.

PDF has ordinary dictionaries with a /Filter entry and no stream; a signature dictionary is the usual example. Take a buffer where object 4 is <</Type/Sig/Filter/A>> followed by endobj, and object 5 is a real stream. Under the present lines the flag is true for object 4 and the length stays 0. The search for the stream start then runs past object 4's own endobj into object 5, so the end returned for object 4 is the end of object 5. If no stream follows at all, the result is probably -1, although the end token is right there.

The second cause is in how parseFilterAndLength recognises its two keys. Each test compares the bytes after the slash with six expected values and stops there. Nothing checks that the name ends after the sixth byte, so /Length1 passes as /Length. Embedded TrueType fonts carry exactly that key. With <</Filter/FlateDecode/Length 500/Length1 900>>, the first key gives 500. The second also matches, outPos moves 7 bytes on and lands on the "1" that belongs to the name, and the length becomes 1. The end token is then searched from one byte past the stream position instead of 500, so a delimited endobj inside the data can end the object early.

The same tests also ignore nestedCount. With <</Filter/FlateDecode/Length 500/DecodeParms<</Length 16>>>> the nested value comes last and wins, so the jump is 16. A nested filter is just as harmful: a form field whose signature dictionary sits inline has no filter of its own, yet it is treated as though it did and falls into the first problem.

For the branch, I want to test what actually decides the question: whether the stream keyword stands right after the dictionary. That six-byte comparison already exists further down, but only on the path without a filter. I move it into isStreamKeywordAt, run it once before either branch, and keep the answer in isStream. The length is used only if both hasFilterAndLength and isStream hold. Object 4 above then has pos on its own endobj, isStream is false, and the direct search returns that token.

An alternative is to keep the pattern search, also look for the first endobj after the dictionary, and take whichever comes first. That would work too, but for every genuine filtered stream it reads through the data to find an endobj that the declared length lets us jump over. The keyword test looks at a handful of bytes and gives a direct answer.

The keyword test is stricter than the pattern search in one respect. Today a comment between the closing brackets and the keyword does not matter on the filtered path, because the search simply passes over it. If I skipped only whitespace, such a stream would lose its declared length. So skipWhitespaceAndComments steps over both: byte 37 opens a comment, and byte 10 or 13 closes it. This also helps the unfiltered path, where a comment in that position currently hides the keyword, and where an endobj written inside that comment no longer counts as the end.

The buffer edge needs care. A buffer may be only a window onto a larger document, since PdfArrayInBuffer extends this class and subtracts baseOffset before it calls this method, so a dictionary can probably be the last thing in it. The present whitespace loop on the unfiltered path reads bytes[pos] with no bound, and the comparison after it reads up to pos + 5. If I moved that code in front of the filtered branch as it stands, a filtered object cut off there could throw. The helper therefore stops at bytes.length, and the keyword test first requires pos + 5 to be inside the array. Neither path then throws at that point, and the end token search finds nothing and gives -1.

For the keys, I add two conditions after the six comparisons: nestedCount must be 1, and the byte at outPos[0] + 7 must be a delimiter. With /Length1 that byte is "1", so the entry is passed over and 500 stands. In the DecodeParms example nestedCount is 2 at the inner key, so 500 stands there too. Placing the conditions last means the extra byte is read only after the whole name has matched. I leave the existing byte comparisons as they are.

The delimiter test relies on PdfTextUtils.isDelimiter accepting whitespace, the slash and the square bracket, because /Filter/FlateDecode and /Filter[/FlateDecode] are both legal. It probably does, as the scanner already uses it to find the edges of tokens, but that is worth confirming before this goes in.

One case deliberately keeps its result. When a length reference at the outer level cannot be resolved, parseFilterAndLength returns false early, with the position still inside the dictionary. No stream keyword stands there, so the end token is searched directly, as it is now. A stream whose only filter is in a nested dictionary does change path: it now counts as unfiltered and is scanned for its closing keyword, which is what it is.

Tests should pin down the filter dictionary without a stream, once with a stream object after it and once as the last object. For the length, they should cover /Length1 after /Length and a nested /Length, each with a delimited endobj in the data beyond the wrong offset but before the right one. I would add a comment between dictionary and keyword, and buffers cut directly after the closing brackets and partway through the keyword, both expecting -1. A plain filtered stream and a plain unfiltered one should return the same index as before.

@@ -496,7 +496,8 @@
 
 	/**
 	 * Returns the index of the end token for the object whose header ends near pos, or -1 if none
-	 * is found.
+	 * is found. The declared length is used only when the stream keyword follows the dictionary, so
+	 * a filter entry in an object without a stream does not send the search into a later object.
 	 */
 	public int findNextEndobjectInMemory(int pos)
 	{
@@ -504,8 +505,11 @@
 		String[] filter = new String[] { null };
 		int[] length = new int[] { 0 };
 		boolean hasFilterAndLength = parseFilterAndLength(outPos, filter, length);
-		pos = outPos[0];
-		if (hasFilterAndLength)
+		// A filter entry alone does not prove that a stream follows: other dictionaries may have
+		// one too. Only the keyword after the dictionary decides.
+		pos = skipWhitespaceAndComments(outPos[0]);
+		boolean isStream = isStreamKeywordAt(pos);
+		if (hasFilterAndLength && isStream)
 		{
 			// Looks for the pattern PdfDocElementsInBytes produces for 7; the stream data is taken
 			// to begin there.
@@ -523,22 +527,9 @@
 			}
 			return indexOfEndobjInMemory(streamPosition + length[0]);
 		}
-		// Without a filter, skips whitespace and checks for the six-byte keyword. If it is
-		// present, the data is scanned for the nine-byte closing keyword; otherwise the end token
-		// is searched directly.
-		while (PdfTextUtils.isWhitespace(this.bytes[pos]))
-		{
-			pos++;
-		}
-
-		if (
-			TypeHelper.toInt(Byte.valueOf(this.bytes[pos]), 6) == 0x73 &&
-			TypeHelper.toInt(Byte.valueOf(this.bytes[pos + 1]), 6) == 0x74 &&
-			TypeHelper.toInt(Byte.valueOf(this.bytes[pos + 2]), 6) == 0x72 &&
-			TypeHelper.toInt(Byte.valueOf(this.bytes[pos + 3]), 6) == 0x65 &&
-			TypeHelper.toInt(Byte.valueOf(this.bytes[pos + 4]), 6) == 0x61 &&
-			TypeHelper.toInt(Byte.valueOf(this.bytes[pos + 5]), 6) == 0x6D
-		)
+		// The data of a stream without a filter is scanned for the nine-byte closing keyword; in
+		// an object without a stream the end token is searched directly.
+		if (isStream)
 		{
 			pos += PdfDocElementsInBytes.StreamLength;
 			for (int i = pos; i < this.bytes.length; i++)
@@ -635,8 +626,49 @@
 	}
 
 	/**
+	 * Steps over whitespace and over comments, which run from byte 37 to the end of their line.
+	 * Returns bytes.length when the buffer ends first.
+	 */
+	private int skipWhitespaceAndComments(int pos)
+	{
+		boolean inComment = false;
+		for (; pos < this.bytes.length; pos++)
+		{
+			int current = TypeHelper.toInt(Byte.valueOf(this.bytes[pos]), 6);
+			if (current == 37)
+			{
+				inComment = true;
+			}
+			else if (current == 10 || current == 13)
+			{
+				inComment = false;
+			}
+			else if (!inComment && !PdfTextUtils.isWhitespace(this.bytes[pos]))
+			{
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Tests for the six-byte stream keyword at pos; false when fewer than six bytes are left.
+	 */
+	private boolean isStreamKeywordAt(int pos)
+	{
+		return pos + 5 < this.bytes.length &&
+			TypeHelper.toInt(Byte.valueOf(this.bytes[pos]), 6) == 0x73 &&
+			TypeHelper.toInt(Byte.valueOf(this.bytes[pos + 1]), 6) == 0x74 &&
+			TypeHelper.toInt(Byte.valueOf(this.bytes[pos + 2]), 6) == 0x72 &&
+			TypeHelper.toInt(Byte.valueOf(this.bytes[pos + 3]), 6) == 0x65 &&
+			TypeHelper.toInt(Byte.valueOf(this.bytes[pos + 4]), 6) == 0x61 &&
+			TypeHelper.toInt(Byte.valueOf(this.bytes[pos + 5]), 6) == 0x6D;
+	}
+
+	/**
 	 * Starts one byte past outPos, skips whitespace, and walks a double-angle dictionary while
-	 * tracking nesting. It fills outFilter and outLength from the two six-byte name keys. It
+	 * tracking nesting. It fills outFilter and outLength from the two six-byte name keys, which
+	 * count only in the outermost dictionary and only when a delimiter ends the name there. It
 	 * returns true only when outFilter is non-empty, so a length alone yields false. An unresolved
 	 * or unreadable length reference also returns false early.
 	 */
@@ -681,7 +713,9 @@
 							TypeHelper.toInt(Byte.valueOf(this.bytes[outPos[0] + 3]), 6) == 0x6C &&
 							TypeHelper.toInt(Byte.valueOf(this.bytes[outPos[0] + 4]), 6) == 0x74 &&
 							TypeHelper.toInt(Byte.valueOf(this.bytes[outPos[0] + 5]), 6) == 0x65 &&
-							TypeHelper.toInt(Byte.valueOf(this.bytes[outPos[0] + 6]), 6) == 0x72
+							TypeHelper.toInt(Byte.valueOf(this.bytes[outPos[0] + 6]), 6) == 0x72 &&
+							nestedCount == 1 &&
+							PdfTextUtils.isDelimiter(this.bytes[outPos[0] + 7])
 					)
 					{
 						// Skips the slash plus the six name bytes.
@@ -694,7 +728,9 @@
 							TypeHelper.toInt(Byte.valueOf(this.bytes[outPos[0] + 3]), 6) == 0x6E &&
 							TypeHelper.toInt(Byte.valueOf(this.bytes[outPos[0] + 4]), 6) == 0x67 &&
 							TypeHelper.toInt(Byte.valueOf(this.bytes[outPos[0] + 5]), 6) == 0x74 &&
-							TypeHelper.toInt(Byte.valueOf(this.bytes[outPos[0] + 6]), 6) == 0x68
+							TypeHelper.toInt(Byte.valueOf(this.bytes[outPos[0] + 6]), 6) == 0x68 &&
+							nestedCount == 1 &&
+							PdfTextUtils.isDelimiter(this.bytes[outPos[0] + 7])
 					)
 					{
 						outPos[0] += 7;
